The favourites test covers removal with a single liked product only. With one product, it cannot tell a screen that removes the chosen product from one that removes the first product or clears every like. It also reads the confirmation question and answers yes at once, so a product deleted by the long press itself would go unnoticed. The tests should show that a like survives when its removal is not confirmed, and that removing one of two liked products leaves the other, both on the screen and on the server. The existing checks must stay.

The removal part of aLikedProductIsListedOpensAndIsRemoved starts from a store holding one like, d160501p1003. It long-presses position 1, reads the confirmation question, clicks the left button, waits for productItems to be empty and then asserts that the account's likes in the store are empty too. Each of those steps is sound, but with a single like the end state is "nothing left", and several wrong behaviours reach that state as easily as the right one.

Take a screen that ignores the pressed position and always deletes its first product. In the present test the pressed row is the first product, so the list goes from one entry to none and every assertion holds. A screen that wipes all likes passes as well, since wiping one like and removing one like look the same. Losing favourites the user did not choose is about the worst thing this screen could do, and nothing in this test would show it.

The confirmation has a similar gap. The question's text is compared, and the left button is clicked straight afterwards. If the long press already sent the deletion and the dialog were only decoration, the list would still end up empty and the store would still end up empty. The test shows that a question appears, not that anything depends on the answer.

I want two separate cases rather than a longer existing one. That test already covers listing, opening the product page, the price and removal, and a second like there would disturb its emptiness checks, which are worth keeping as they are. Separate cases also mean a failure says which promise is broken: the like that should wait for an answer, or the neighbour that should stay.

For the two-product case I press position 2. Position 1 is the product row below the header, so position 2 is the second product. The name at index 0 is remembered before the press. With two likes, the right screen goes from two entries to one and the remembered name is still there. A screen that always removes the first product also ends with one entry, but it holds the other name, so the comparison fails. A screen that clears everything goes to zero, and the wait for exactly one entry has nothing settled to accept.

I don't want to assume in which order the screen lists two likes, because nothing in these lines fixes it. Remembering the first row's name keeps the case independent of that order. It does leave the store check a little loose: a size of 1 says that one like went, not which one. Opening the favourites a second time closes that gap, because the new screen has to list the remembered name again. I am assuming it loads its list from the server rather than from something the first screen left behind, which is probably so, given that likes written straight into the store show up there.

For the unconfirmed case I close the dialog with dismiss, which every Android Dialog has, instead of pressing another button. The only button id used here is dialog_left_btn, and I would rather not guess at the other one. Checking the store immediately after closing could miss a deletion still on its way, so the case first opens the favourites again and waits for one product to load, and only then checks that the store still contains d160501p1003. That is not a strict proof against an arbitrarily late request, but it gives a wrongly sent one a full load in which to land.

Both cases need the same two steps as the existing test, so I share them. One helper opens the favourites and waits for a given number of products; the other long-presses a position, checks the question's text and returns the dialog. The existing test uses them too, which means the message is now compared in all three cases. Its wait becomes slightly stricter, since the shared one also requires the progress indicator to be gone, so a long press cannot arrive while the screen is still loading.

The accounts get names of their own, likes_keeper and likes_collector, so the counts do not rest on what likes_owner leaves behind. The second product is d160501p1002, which the neighbouring wish test already puts into the store, so it should be a product the server knows. It still has to be checked that the favourites show two likes in one load, though a page holding fewer than two would be odd.

The comments need to keep up. The file's opening comment describes its helpers, so it should mention the two new ones, and the class Javadoc says only that a product removed by a long press is gone from the list and the server. It should now also say that removal waits for confirmation and that the other likes stay. No new import is needed, since Dialog, ShadowDialog, ListView and PullDownView are all in use already.

@@ -5,7 +5,8 @@
  * hash_id and waits for the product to load, which is what puts a product into the history. next
  * polls the started screens until one appears, so a tap that starts its screen a little later is
  * still caught. Likes and wishes are written straight into the server's store before their screen
- * is opened.
+ * is opened. openLikes opens the favourites and waits for a number of liked products; askToRemove
+ * long-presses one of them and hands back the question that appears, still unanswered.
  */
 package com.jm.android.jumei;
 
@@ -47,8 +48,9 @@
 /**
  * The browsing history lists the products looked at, newest first, and searches within them; the
  * 'my' tab's history shows when each was looked at; the favourites list the liked products, each
- * opens its page, and one removed by a long press is gone from the list and from the server; a
- * liked brand's name opens its products; a wish on the wish list opens its page too.
+ * opens its page, and one removed by a long press is gone from the list and from the server, but
+ * only once that is confirmed, and the other likes stay; a liked brand's name opens its products;
+ * a wish on the wish list opens its page too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingHistoryAndLikesTest {
@@ -134,6 +136,22 @@
         // any.
         TestShop.waitFor(() -> started.addAll(TestShop.startedActivities()) || !started.isEmpty());
         return started.get(0);
+    }
+
+    /** The favourites screen, once it has loaded and lists this many liked products. */
+    private MyEnjoyActivity openLikes(final int count) throws Exception {
+        final MyEnjoyActivity likes = launch(MyEnjoyActivity.class, new Intent(app, MyEnjoyActivity.class));
+        TestShop.waitFor(() -> likes.productItems.size() == count && !likes.isProgressShowing());
+        return likes;
+    }
+
+    /** Long-presses the row at a list position, the header being 0, and returns the question asked. */
+    private Dialog askToRemove(MyEnjoyActivity likes, int position) throws Exception {
+        ListView list = ((PullDownView) likes.findViewById(ViewIds.myenjoy_list)).getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您确实要删除选择的收藏商品吗？", TestShop.lastDialogMessage());
+        return dialog;
     }
 
     @Test
@@ -207,8 +225,7 @@
     public void aLikedProductIsListedOpensAndIsRemoved() throws Exception {
         Store.Account a = TestShop.signIn("likes_owner");
         ShopServer.store().likedProducts(a.uid).add("d160501p1003");
-        final MyEnjoyActivity likes = launch(MyEnjoyActivity.class, new Intent(app, MyEnjoyActivity.class));
-        TestShop.waitFor(() -> likes.productItems.size() == 1);
+        final MyEnjoyActivity likes = openLikes(1);
         // The liked product's name joins brand and product names, as the list shows it.
         assertEquals("兰草 丝绒哑光口红", likes.productItems.get(0).name);
 
@@ -224,13 +241,41 @@
 
         // A long press on position 1, the product row below the header, asks for confirmation
         // first.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确实要删除选择的收藏商品吗？", TestShop.lastDialogMessage());
+        Dialog dialog = askToRemove(likes, 1);
         // The left button confirms; the product then leaves both the list and the store.
         dialog.findViewById(ViewIds.dialog_left_btn).performClick();
         TestShop.waitFor(() -> likes.productItems.isEmpty());
         assertTrue(ShopServer.store().likedProducts(a.uid).isEmpty());
+    }
+
+    @Test
+    public void aLikedProductStaysWhenItsRemovalIsNotConfirmed() throws Exception {
+        Store.Account a = TestShop.signIn("likes_keeper");
+        ShopServer.store().likedProducts(a.uid).add("d160501p1003");
+        // Closes the question without touching its buttons.
+        askToRemove(openLikes(1), 1).dismiss();
+        // The screen opened anew still lists the product; its load also gives a deletion sent by
+        // mistake the time to reach the store.
+        openLikes(1);
+        assertTrue(ShopServer.store().likedProducts(a.uid).contains("d160501p1003"));
+    }
+
+    @Test
+    public void removingOneLikedProductLeavesTheOther() throws Exception {
+        Store.Account a = TestShop.signIn("likes_collector");
+        ShopServer.store().likedProducts(a.uid).add("d160501p1002");
+        ShopServer.store().likedProducts(a.uid).add("d160501p1003");
+        final MyEnjoyActivity likes = openLikes(2);
+        // Whichever product the list puts first is the one that has to stay.
+        String kept = likes.productItems.get(0).name;
+
+        // Position 2 is the second product, below the header and the first product.
+        askToRemove(likes, 2).findViewById(ViewIds.dialog_left_btn).performClick();
+        TestShop.waitFor(() -> likes.productItems.size() == 1);
+        assertEquals(kept, likes.productItems.get(0).name);
+        assertEquals(1, ShopServer.store().likedProducts(a.uid).size());
+        // The screen opened anew shows that the server kept the same product.
+        assertEquals(kept, openLikes(1).productItems.get(0).name);
     }
 
     @Test
